A plugin that supports cancellation has to report its cancellation flag under `isCanCancelPluginKey` in its status map. Today the processor only copes when that value is a real Boolean. Some plugins build their status from configuration or properties and store the text "true" or "false". For them, asking whether a running job can be cancelled fails with a bare ClassCastException that names neither the plugin nor the key. Any other unexpected value fails the same way. The processor should accept the textual form as well. Values it still cannot read should get the same clear plugin error that a missing key gets today.

`isCancellable` looks up the bound plugin through the exchange property. With no plugin, or with one that does not implement `ManagementFeature`, it answers true. For a `ManagementFeature` plugin it fetches the status map and casts whatever sits under "isCanCancelPluginKey" straight to Boolean. A null result becomes an `EPGPluginException` saying the key should be implemented. Everything else goes through the cast unchecked.

The status map is typed as `Map<String, Object>`, so a plugin is free to put anything there, and the contract is only a convention. The most likely deviation is a string. Plugin status maps are often filled from property files or generic key/value stores, where "false" is a String. With the current lines, a status of {"isCanCancelPluginKey": "false"} makes the cast throw a ClassCastException. The job layer probably uses `isCancellable` to decide whether a cancel request can go ahead. So instead of "no, this step cannot be cancelled", the caller gets a runtime failure whose message points at `java.lang.String` and `java.lang.Boolean` rather than at the plugin. A value like the Integer 1 fails the same way.

What I want is a small widening of what the processor accepts. A Boolean keeps working exactly as now. The strings "true" and "false" are also understood, ignoring case and surrounding blanks, since those are the forms a configuration-driven plugin will produce. Any other value gets turned into an `EPGPluginException`, the same type the method already throws for a missing key. Callers then have a single failure type that means "this plugin's status is not usable", with a message that names the key and shows the offending value.

I considered changing only the cast to a `String.valueOf` plus `Boolean.parseBoolean`. That would silently map anything that is not "true" to false. A value like 1 or "yes" would then make a step look non-cancellable with no hint that the plugin is misconfigured. That hides mistakes instead of reporting them, so I prefer explicit matching on the two accepted words and an exception for the rest.

The conversion goes into a private helper, `toCancellableFlag`, next to `isCancellable`. It takes the raw value from the map and returns a primitive boolean. It owns all three outcomes: a missing value, an accepted value, and a rejected value. `isCancellable` then just assigns the helper's result to its existing `Boolean isCancellable` local, which autoboxes. The separate null check and its throw move into the helper. The message for the missing case has to stay character for character the same, " Invalid plugin. \"isCanCancelPluginKey\" should be implemented.", because something may match on it. Since the key name is now needed in the lookup and in two messages, I add a private constant `CAN_CANCEL_PLUGIN_KEY` holding "isCanCancelPluginKey". The concatenated missing-key message then still comes out identical to today's text. The constant is private, so no caller or subclass is affected, and the key string the plugins use does not change.

The rest of the method stays as it is. No bound plugin still gives true. A plugin without `ManagementFeature` still returns true from the else branch. `cancel()` is untouched; it does not consult the flag today and this task is not about that. `getBindedPlugin` and `bindPlugin` are also out of scope. The public signature of `isCancellable` is unchanged, so `Job`, which probably checks for `AbstractPluginProcessor` before asking about cancellation, keeps compiling and behaving the same for well-behaved plugins.

For the rejected case the message reads " Invalid plugin. \"isCanCancelPluginKey\" should be a Boolean or \"true\"/\"false\", but was: " followed by the value. It keeps the leading blank and the "Invalid plugin." prefix so it looks like its sibling. Appending the value via string concatenation would work even for null, which Java writes as "null", and null has already been handled above it anyway.

Some examples, before and after. Today {"isCanCancelPluginKey": Boolean.TRUE} gives true, and it still does. Today {"isCanCancelPluginKey": "false"} throws ClassCastException; afterwards it returns false. With " TRUE " the new code trims and compares ignoring case, so it returns true. With the Integer 1, today is a ClassCastException; afterwards it is an `EPGPluginException` whose message ends in "but was: 1". With "maybe" the same happens, ending in "but was: maybe". A map without the key throws `EPGPluginException` before and after, with the same text.

The two comments need updating so they stay true. The class header says a `ManagementFeature` plugin decides about cancellation itself; I add that it may report the flag as a Boolean or as the text "true" or "false". The doc comment on `isCancellable` lists the traced cases and says the method "gives the Boolean" and that a missing key throws. I extend it to the textual form and to the new rejection of other values.

A test should pin down each branch of the helper through `isCancellable`, using a stub plugin that implements both `IEPGManagerPlugin` and `ManagementFeature` and is bound on a mock exchange. It should cover Boolean true and false; "true", "FALSE" and " true " as strings; a missing key, with the exact legacy message asserted; and an Integer plus an unrecognised string, each expecting `EPGPluginException` rather than ClassCastException. The existing cases, no plugin and a plain plugin both answering true, should stay in the suite to show they are unaffected.

@@ -2,7 +2,8 @@
  * Base for manageable processors that run an EPG manager plugin. The plugin instance is stored as
  * an exchange property by `bindPlugin`, and `cancel` and `isCancellable` find it again through the
  * exchange held by the manageable base class. A plugin implementing `ManagementFeature` decides
- * about cancellation itself, while any other plugin, or no plugin, counts as cancellable.
+ * about cancellation itself, while any other plugin, or no plugin, counts as cancellable. Such a
+ * plugin may report its cancellation flag either as a Boolean or as the text "true" or "false".
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractPluginProcessor extends AbstractManageableProcessor {
+
+    private static final String CAN_CANCEL_PLUGIN_KEY = "isCanCancelPluginKey";
 
     private PluginExecutor pluginExecutor;
 
@@ -71,8 +74,9 @@
 
     /**
      * Traced cases: no bound plugin gives true; a plugin without `ManagementFeature` gives true; a
-     * `ManagementFeature` plugin gives the Boolean under `isCanCancelPluginKey` in its status map,
-     * and a missing key throws `EPGPluginException`.
+     * `ManagementFeature` plugin gives the value under `isCanCancelPluginKey` in its status map,
+     * read as a Boolean or as the text "true" or "false" (case and surrounding blanks ignored). A
+     * missing key, or a value of any other kind, throws `EPGPluginException`.
      */
     public boolean isCancellable() {
         Boolean isCancellable = true;
@@ -81,11 +85,7 @@
             if (currentPlugin instanceof ManagementFeature) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> status = ((ManagementFeature) currentPlugin).getPluginStatus();
-                isCancellable = (Boolean) status.get("isCanCancelPluginKey");
-                if (isCancellable == null) {
-                    throw new EPGPluginException(" Invalid plugin. \"isCanCancelPluginKey\" should be implemented.");
-                }
-
+                isCancellable = toCancellableFlag(status.get(CAN_CANCEL_PLUGIN_KEY));
             } else {
                 return true;
             }
@@ -93,4 +93,30 @@
         return isCancellable;
 
     }
+
+    /**
+     * Reads the cancellation flag a `ManagementFeature` plugin reports in its status map.
+     * 
+     * @param value the value stored under `isCanCancelPluginKey`
+     * @return the flag as a boolean
+     */
+    private boolean toCancellableFlag(Object value) {
+        if (value == null) {
+            throw new EPGPluginException(" Invalid plugin. \"" + CAN_CANCEL_PLUGIN_KEY + "\" should be implemented.");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new EPGPluginException(" Invalid plugin. \"" + CAN_CANCEL_PLUGIN_KEY
+                + "\" should be a Boolean or \"true\"/\"false\", but was: " + value);
+    }
 }
